Rows wrap only when the next child would pass the maximum width, so a wide container puts any number of small children on one line. Let callers optionally limit how many children a row may hold. Layouts that set no limit must wrap exactly as today.

The only thing that closes a row early today is the width test in measure: once currentRow holds a child, finishRow runs if the rounded horizontalSpacing plus rowWidth plus the next child's width is greater than the maximum width. The constructor takes just the two spacings, so a caller who wants, say, three chips per line has no way to ask for it. Such a caller has to narrow the container or pad the children, and both go wrong as soon as child widths vary.

I add a maxItemsPerRow field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with Integer.MAX_VALUE, a size no real row reaches, so existing callers keep the width rule alone. The count check belongs in the same condition as the width test, because both answer the same question: must the current row close before this child joins it? Splitting the children into groups before measuring would be the alternative, but each group could still overflow and need the width rule, so there would be two wrapping steps to keep in agreement.

Take a maximum width of 300, spacing 8 and six children each 40 wide. Under the present condition the sixth child gives 8 + 232 + 40 = 280, which is not over 300, so all six share one row. With a limit of 3, the fourth child finds currentRow.size() at 3 and closes the row, giving two rows of three, each 136 wide. If the children are 120 wide instead, the third gives 8 + 248 + 120 = 376 and wraps after two, with or without the limit, so whichever rule is hit first wins.

The isEmpty guard has to stay outside the new alternative, which needs parentheses around the two reasons to wrap. Otherwise a limit of 0 would close an empty row before the first child. With the guard in front, any value below 1 acts as 1, and I document that rather than throw. The class comment names width as the only reason to wrap, so it needs correcting too. Tests should pin the six-child case with and without a limit, a count that exactly fills the last row and leaves no empty one behind, width wrapping before the limit is reached, and a limit of 0 giving one child per row.

@@ -1,7 +1,8 @@
 /*
- * Lays children out in rows that wrap when the next child would go past the maximum width. measure
+ * Lays children out in rows that wrap when the next child would go past the maximum width, or when
+ * the row already holds maxItemsPerRow children. measure
  * measures each child with the incoming constraints and adds it to the current row. It calls
- * finishRow whenever a row would overflow, and once more at the end. finishRow adds the row's
+ * finishRow whenever a row has to wrap, and once more at the end. finishRow adds the row's
  * height and width into shared IntRef totals and records the row's height and top offset. The rows
  * and offsets then go to RowPlacement, inside a layout sized to the totals raised to the minimum
  * constraints.
@@ -18,10 +19,20 @@
      */
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    /**
+     * The most children a row may hold. Integer.MAX_VALUE leaves wrapping to the width alone, and
+     * values below 1 act as 1.
+     */
+    public final int maxItemsPerRow;
 
     public WrappingRowMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE);
+    }
+
+    public WrappingRowMeasurePolicy(float horizontalSpacing, float verticalSpacing, int maxItemsPerRow) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     // Closes the current row. Rows are inserted at the front of items, while heights and
@@ -80,8 +91,9 @@
             // maximum still gets a row of its own. Example: with max 100, spacing 8, row width 60
             // and a child 40 wide, 8 + 60 + 40 = 108 is over 100, so a new row starts.
             if (!currentRow.isEmpty()
-                    && measureScope.roundToPx(horizontalSpacing) + rowWidth.element + placeable.getWidth()
-                    > Constraints.getMaxWidth(constraints)) {
+                    && (currentRow.size() >= maxItemsPerRow
+                    || measureScope.roundToPx(horizontalSpacing) + rowWidth.element + placeable.getWidth()
+                    > Constraints.getMaxWidth(constraints))) {
                 finishRow(
                         items,
                         height,
